The two helpers here, one that flushes a Dispatcher2 when needed and one that groups keyset entries by output prefix, are harder to read than the work they do. Finding a key's prefix is buried several levels deep inside the grouping loop, the unsupported-length failure sits far from the check that causes it, and some local names say the wrong thing, such as isPrimary for an enabled-status check. Please simplify the logic so each decision reads in one place. Results, exceptions, message texts and the order of work must stay exactly as they are.

The grouping loop in buildPrefixMap does four things for each entry: it checks the status, works out the output prefix, checks the prefix length, and files a ServiceHolder2 under that prefix. None of these is complicated, yet the present lines stretch them over a deep nest of blocks. The largest part is the prefix lookup, which declares keyId without a value and fills it from two branches, the second of which contains a throw of its own.

The names add to the cost. A local called isPrimary holds the result of comparing item.status with ItemKind.STATUS_ENABLED_A, which is a question about being enabled and not about being the primary key. In a method that also fails with a message about a missing valid primary key, that is misleading. In runSuspending, drained holds the answer of shouldFlush, which reads almost as the opposite. Both names exist only to carry a value one line down, so the clearest fix is to test the value directly.

The prefix lookup deserves to be its own method. It takes one SerializedKey, gives back one BytesUtil or throws, and depends on nothing else in the loop. As a private static method called outputPrefixOf it can return from each branch, so the unassigned local and the else nesting both go away. The comment that explains the two sources and the failure moves with it and becomes its javadoc.

The order of the type tests has to survive the move. Today WrappedKey is tested first and KeyPrefixHelper second, and a key that somehow satisfied both would take its prefix from the inner PrefixedKey. I keep that order. The failure case also keeps its behaviour: the same concatFour call receives the same two literals, the class name and the contract text, evaluated in the same sequence. A null key still fails both instanceof tests and then fails on getClass, as it does now.

The call site matters too. The loop asks the factory for the primitive before it looks at item.key, so an entry whose primitive cannot be built fails there and not on its prefix. I leave getPrimitive first and call outputPrefixOf(item.key) right after it. Moving the prefix check ahead might look like a saving, but it would change which exception a doubly bad entry raises.

The length check is the next awkward spot. The accepted case is computed into fitsInTrie, the whole grouping block follows, and only then does the else branch explain what happens otherwise. Turning it around lets the failure sit directly beneath its condition. The negation of length == 0 || length == 5 is length != 0 && length != 5, so exactly the same lengths are rejected, with the same message passed to Fips.fail and the same null return afterwards.

Take an entry with a 3-byte prefix. Under the present lines fitsInTrie is false, control jumps past the grouping to the else branch, Fips.fail gets the text "PrefixMap only supports 0 and 5 byte prefixes", and the method returns null. Under the new lines 3 differs from both 0 and 5, so the guard makes the same call with the same text and returns null. In both forms the ServiceHolder2 is built before the length is examined, and I leave it there so that nothing moves relative to the failure.

The grouping itself asks the map twice: containsKey, then get. The only value ever put under a prefix in this loop is a fresh ArrayList, never null, so a null from get means precisely that the prefix has not been seen. One lookup followed by a null test is therefore equivalent. With two enabled entries sharing one 5-byte prefix, the present code creates a list for the first and finds it through containsKey for the second; the new code creates it when get returns null and reuses it the second time. Either way one list holds both handles, in keyset order.

I considered computeIfAbsent for this step. The map is used raw here, as the cast on get shows, so that call would need the same cast plus a lambda and would save very little. Giving the map proper type arguments is tempting as well, but it is later handed to other code whose parameter type would probably have to be checked first. The plain lookup keeps this change inside the method.

In runSuspending the size passes through headRemaining, a long, and then remainingBytes, an int, before it meets 1048576. Comparing (int) buffer.size directly does the same thing in one step. I keep the cast on purpose: dropping it would compare the full value and could change the outcome for sizes beyond the int range, which is not something a tidy-up should decide. The comment about the cast stays true and now sits right above the comparison it describes.

With shouldFlush returning false and a size of 1000, the old lines set remainingBytes to 1000, find it below 1048576 and return Unit. The new comparison sees 1000 as well and returns Unit. With 2000000, both forms find the value is not below the threshold and go on to flush. When shouldFlush returns true, neither form touches the write buffer, so the refresh call is still skipped in that case.

The end of that method copies the suspension marker into a local and then picks between two returns. A single conditional expression says the same: hand back the result if it is CoroutineSingletons.COROUTINE_SUSPENDED, otherwise Unit.INSTANCE. The comparison remains one of identity. It also remains inside the try block, so anything thrown by flush still reaches the catch and leaves through rethrow.

One thing I leave alone is the outer if and else around hasTargetItem. Inverting it would flatten one more level, but it would shift every line of the method and hide the changes that matter. Its else branch only loses the errorMessage local, so that both failures in the method pass their text straight to Fips.fail in the same way.

Tests should pin behaviour rather than shape. For the keyset side, that means a WrappedKey entry, a KeyPrefixHelper entry, a key of neither type with its full exception text, a 3-byte prefix, an entry that is not enabled, and two entries sharing a prefix with their order checked. For the flush side, it means sizes of 1048575 and 1048576 with shouldFlush false, a small size with it true, and a flush that returns the suspension marker against one that returns something else. All of these should hold equally before and after, which is the whole point of the work.

@@ -31,18 +31,14 @@
         throw err;
       }
 
-      boolean drained = obj.shouldFlush();
-      if (!drained)
+      if (!obj.shouldFlush())
       {
         ByteBuffer2 buffer = obj.getWriteBuffer();
         buffer.getClass();
         buffer.refresh();
-        long headRemaining = buffer.size;
         // The size is cast to int before the compare: 2000000 bytes passes the 1048576 threshold
         // and flushes, while 1000 bytes returns Unit at once.
-        int remainingBytes = (int) headRemaining;
-
-        if (remainingBytes < 1048576)
+        if ((int) buffer.size < 1048576)
         {
           return Unit.INSTANCE;
         }
@@ -50,13 +46,7 @@
 
       Object result = obj.flush(continuation);
 
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-      if (result == suspended) {
-        return result;
-      } else {
-        return Unit.INSTANCE;
-      }
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     } catch (Throwable err) {
       throw rethrow(err);
     }
@@ -70,6 +60,27 @@
     throw (T) e;
   }
 
+  /**
+   * The output prefix comes from the inner PrefixedKey of a WrappedKey or from a KeyPrefixHelper;
+   * any other key type raises GeneralSecurityException naming its class and contract.
+   */
+  private static BytesUtil outputPrefixOf(SerializedKey serializedKey) throws GeneralSecurityException {
+    if (serializedKey instanceof WrappedKey) {
+      PrefixedKey prefixedKey = (PrefixedKey) ((WrappedKey) serializedKey).getInner();
+      return prefixedKey.getOutputPrefix();
+    }
+
+    if (serializedKey instanceof KeyPrefixHelper) {
+      return ((KeyPrefixHelper) serializedKey).outputPrefixBytes();
+    }
+
+    String className = serializedKey.getClass().getName();
+    KeysetContract contract = serializedKey.getContract();
+    String message = MiscHelpers.concatFour("Cannot get output prefix for key of class ", className, " with parameters ", String.valueOf(contract));
+
+    throw new GeneralSecurityException(message);
+  }
+
   public static FallbackDecrypter buildPrefixMap(ItemList2 keyList, KeyPrimitiveFactory factory) throws GeneralSecurityException {
     // Without a qualifying entry the build ends through Fips.fail and returns null.
     if (BytesUtils.hasTargetItem(keyList)) {
@@ -77,69 +88,33 @@
 
       for (int i = 0; i < keyList.entries.size(); i++) {
         ItemEntry item = keyList.getEntry(i);
-        ItemKind kind = item.status;
 
         // Entries of any other status are skipped and never reach the map.
-        boolean isPrimary = kind == ItemKind.STATUS_ENABLED_A;
-        if (isPrimary) {
+        if (item.status == ItemKind.STATUS_ENABLED_A) {
           ByteCipher key = (ByteCipher) factory.getPrimitive(item);
-          BytesUtil keyId;
-
-          SerializedKey serializedKey = item.key;
-
-          // The output prefix comes from the inner PrefixedKey of a WrappedKey or from a
-          // KeyPrefixHelper; any other key type raises GeneralSecurityException naming its class
-          // and contract.
-          if (serializedKey instanceof WrappedKey) {
-            WrappedKey wrappedKey = (WrappedKey) serializedKey;
-            PrefixedKey prefixedKey = (PrefixedKey) wrappedKey.getInner();
-            keyId = prefixedKey.getOutputPrefix();
-          } else {
-
-            boolean isProto = serializedKey instanceof KeyPrefixHelper;
-
-            if (!isProto) {
-              Class clazz = serializedKey.getClass();
-              String className = clazz.getName();
-              KeysetContract contract = serializedKey.getContract();
-              String message = MiscHelpers.concatFour("Cannot get output prefix for key of class ", className, " with parameters ", String.valueOf(contract));
-
-              throw new GeneralSecurityException(message);
-            }
-
-            KeyPrefixHelper protoKey = (KeyPrefixHelper) serializedKey;
-            keyId = protoKey.outputPrefixBytes();
-          }
+          BytesUtil keyId = outputPrefixOf(item.key);
 
           ServiceHolder2 handle = new ServiceHolder2(key, item.id);
 
-          byte[] bytes = keyId.bytes;
-          int length = bytes.length;
+          int length = keyId.bytes.length;
           // Only prefixes of 0 or 5 bytes are accepted; a 3-byte prefix, for example, ends the
           // build through Fips.fail.
-          boolean fitsInTrie = length == 0 || length == 5;
-
-          if (fitsInTrie) {
-            List list;
-
-            // Entries are grouped in keyset order under their BytesUtil prefix, so grouping
-            // follows that type's equals and hashCode, and two keys with the same prefix both stay
-            // in one list.
-            boolean contained = prefixMap.containsKey(keyId);
-            if (contained) {
-              list = (List) prefixMap.get(keyId);
-            } else {
-              list = new ArrayList();
-              prefixMap.put(keyId, list);
-            }
-
-            list.add(handle);
-          } else {
-            String errorMessage = "PrefixMap only supports 0 and 5 byte prefixes";
-            Fips.fail(errorMessage);
+          if (length != 0 && length != 5) {
+            Fips.fail("PrefixMap only supports 0 and 5 byte prefixes");
 
             return null;
           }
+
+          // Entries are grouped in keyset order under their BytesUtil prefix, so grouping
+          // follows that type's equals and hashCode, and two keys with the same prefix both stay
+          // in one list.
+          List list = (List) prefixMap.get(keyId);
+          if (list == null) {
+            list = new ArrayList();
+            prefixMap.put(keyId, list);
+          }
+
+          list.add(handle);
         }
       }
 
@@ -149,8 +124,7 @@
 
       return new FallbackDecrypter(prefixTrie);
     } else {
-      String errorMessage = "keyset doesn't contain a valid primary key";
-      Fips.fail(errorMessage);
+      Fips.fail("keyset doesn't contain a valid primary key");
 
       return null;
     }
